When a post is wrapped to fit the 79-column limit, the break always lands exactly where the width runs out. That often splits a word in two, for example "abc" at the end of one line and "d" at the start of the next, which looks broken to readers of the board. Composers should be able to ask for wrapping that breaks between words wherever a line has a space to break at. It should fall back to the current character break when there is none. Existing callers that wrap today must keep exactly the current behaviour.

Today `wrapLongLines` makes repeated passes over `_contentString`, one line at a time. For each line it searches from the full length downward for the longest prefix whose `Big5Converter` encoded length is below `originalWidth`, which is 79. If that prefix is shorter than the line, it inserts a newline into the Editable at `lineIndex + wrapAt`. It then refreshes `_contentString` from the Editable and starts over. The break point depends only on width. What sits at that position does not matter, so any word that crosses the limit is cut at whatever character happens to fit.

That is the gap. Wrapping is this class's job, and the Editable and the line text are both at hand at the moment of the break, so a smarter break point can be chosen right there. I want it as an option and not a new default. Anything that calls `wrapLongLines()` today probably expects the current output, and I don't want to change what gets posted for existing flows.

The plain `wrapLongLines()` becomes a one-line delegate to a new `wrapLongLines(boolean breakAtSpaces)`, and the loop body moves into that method unchanged. With `false` the only new step is skipped, so the inserted positions are exactly the ones produced today. I considered a settings field on the object instead of a parameter. But `EditingPost` is serialized with Gson for backups and `clone`, and a new field would quietly change that stored form. The parameter stays out of the saved data.

The new step sits inside the existing `wrapAt != -1 && wrapAt < letters.length` branch, after `wrapAt` is known and before the insert. A small static helper, `findWordBreak(letters, wrapAt)`, returns a better position or -1, and only a non-negative answer replaces `wrapAt`. The helper first checks whether the character right after the fitting prefix, `letters[limit]`, is a space. If so, the prefix already ends on a whole word and the break stays at `limit`. The index is safe because the branch guarantees `limit < letters.length`. Otherwise it scans backward for the last space inside the prefix and returns the position just after it. That leaves the trailing space on the first line, and the remainder starts with a word.

Every returned position has to be at most `wrapAt`. The encoded width only grows with length, so any shorter prefix of a fitting prefix still fits under 79. It also has to be strictly greater than zero and leave real text in front of it, or the rescan loop would never end. A break at position 0 would insert a newline before the line and leave the same long line behind it, and the next pass would do the same thing again. For that reason the backward scan runs only while `j > 1`. When it finds a space, it also checks that some non-space character comes before it. If the prefix is only leading spaces, it returns -1 and the original character break is used, since indentation alone is not a word boundary worth keeping. Because the returned position is always at least 1 and at most `wrapAt`, each pass still turns one over-long line into a first line that fits and a strictly shorter remainder. The existing rescan-from-top loop therefore still terminates.

A line with no usable space, such as a long URL or unbroken CJK text, gets -1 from the helper and is cut at the character boundary as before. Empty lines never reach the branch, because `wrapAt` stays -1. The spans need no special care: the insert still goes through `editable.insert`, so span offsets shift as they do now, and `storeContent` snapshots the result at the end as before.

Here is an example, assuming ASCII characters encode to one byte each as they probably do in `Big5Converter`. Take a line of 85 characters made of "abcd " repeated 17 times. Its width is 85, which is not below 79, so the search settles on `wrapAt = 78`. Index 77 is a 'c', so today the newline goes after character 78 and the line ends in "abc" with the next line being "d abcd ". With `breakAtSpaces` true, `letters[78]` is 'd', not a space. The backward scan finds the last space at index 74 and returns 75. The first line becomes 15 whole words of 75 characters, with trailing space, and the second is "abcd abcd ", 10 characters. Neither needs another pass.

Now suppose the character at index 78 of some line is a space and index 77 is a letter. The helper returns 78 directly. The first line ends on a whole word, and the next line starts with that space. That seems preferable to backing up a full word when the limit already falls on a boundary.

Beyond the two methods, the class header says what `wrapLongLines` does, so I extend that sentence to mention the optional word-boundary breaking. I keep the existing javadoc with its 79-width example and add a sentence on the new parameter. The inline comment that says the break "lands right after the fitting prefix" would become false when a word break is chosen, so it needs amending too.

A test should pin down several cases. `wrapLongLines()` and `wrapLongLines(false)` must produce identical text for the 85-character input. With `true`, that input must give exactly one newline at offset 75. A line of only leading spaces followed by an unbroken run must still break at `wrapAt`. A line with no spaces at all must break as before. A colored span crossing the break must keep covering the same characters after the newline shifts it.

@@ -4,7 +4,8 @@
  * store palette indexes rather than raw color values. getContent lazily rebuilds a
  * SpannableStringBuilder from these, using the current theme palettes. storeContent turns an
  * Editable back into the string and records and drops the cached Editable. wrapLongLines inserts
- * line breaks into the Editable for lines at or over the width limit, then stores the result.
+ * line breaks into the Editable for lines at or over the width limit, optionally preferring
+ * word boundaries, then stores the result.
  * Every color lookup maps a color int back to its index, checking altPalette before palette.
  */
 package mong.moptt.ptt;
@@ -173,8 +174,21 @@
      * over from the top. A pass with no insert ends the loop and stores the result. Example: if
      * each character of a 50-character line encodes to 2 bytes, the width is 100, the longest
      * fitting prefix is 39 characters (78), and the newline goes after character 39.
+     * Same as wrapLongLines(false).
      */
     public void wrapLongLines() {
+        wrapLongLines(false);
+    }
+
+    /**
+     * Same passes as wrapLongLines(). When breakAtSpaces is true, the newline is moved so that
+     * words are not split: if the character right after the fitting prefix is a space, the break
+     * stays there; otherwise it goes right after the last space inside the fitting prefix. A
+     * prefix with no such space, or with only leading spaces, still breaks after the longest
+     * fitting prefix. Example: a line of "abcd " repeated 17 times (85 characters, 1 byte each)
+     * breaks after character 75 instead of 78, keeping every word whole.
+     */
+    public void wrapLongLines(boolean breakAtSpaces) {
         try {
             Editable editable = getContent();
 
@@ -203,8 +217,14 @@
                     }
                     // wrap
                     if (wrapAt != -1 && wrapAt < letters.length) {
+                        if (breakAtSpaces) {
+                            int wordBreak = findWordBreak(letters, wrapAt);
+                            if (wordBreak != -1)
+                                wrapAt = wordBreak;
+                        }
                         // lineIndex is the offset of this line's start within the whole text, so
-                        // the break lands right after the fitting prefix.
+                        // the break lands right after the fitting prefix, or after its last word
+                        // when breaking at spaces.
                         editable.insert(lineIndex + wrapAt, "\n");
                         _contentString = editable.toString();
 
@@ -221,6 +241,28 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Picks a word-boundary break at or before limit, where letters[0..limit) is the longest
+     * fitting prefix and limit is less than letters.length. Returns limit when the next character
+     * is a space, otherwise the position right after the last space in the prefix that has a
+     * non-space character before it, or -1 when there is none. Any returned position is greater
+     * than zero and at most limit, so the text before it still fits and each pass makes progress.
+     */
+    private static int findWordBreak(char[] letters, int limit) {
+        if (letters[limit] == ' ')
+            return limit;
+        for (int j = limit; j > 1; j--) {
+            if (letters[j - 1] == ' ') {
+                for (int k = j - 2; k >= 0; k--) {
+                    if (letters[k] != ' ')
+                        return j;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
